A sticker can be dragged anywhere, including completely out of the frame. Once it is off screen, it cannot be touched again to select, move or delete it. The same thing can happen when the frame shrinks after the sticker has been placed. I'd like an option that keeps the bitmap inside the view while it is dragged and after the view is resized. A bitmap larger than the frame should stay covering the frame instead. The option should be off by default, so existing screens behave exactly as they do now.

Today a drag in `ACTION_MOVE` simply adds the finger's movement to `left` and `top` and invalidates. Nothing limits those two values. A sticker dragged past an edge keeps going, and when it leaves the view entirely, the rectangle test in `ACTION_DOWN` can never succeed again. The delete mark sits on the bitmap's top-left corner, so it goes off screen with it. The sticker is then stuck in the editing session: it can't be selected, moved back or deleted. `onSizeChanged` only calls `centreIfSized`, which does nothing once `positioned` is true, so a smaller size after placement can also leave the bitmap partly or fully outside.

I want an opt-in flag with a public setter, off by default. The callers in the editing activity only create the view, set the bitmap or resource, the listener and the edit state. With the default off, none of them sees a difference. Making clamping unconditional would change how existing stickers move, which nobody asked for, so it stays optional.

The core is one private helper that pulls `left` and `top` back into range, and it is called from three spots. The first is right after the drag updates the position. The second is in `onSizeChanged` after `centreIfSized`, so a shrinking view pulls the bitmap back in. The third is inside the setter, so switching the option on while a sticker is already off an edge fixes it at once. The helper returns early when the option is off, when nothing is positioned yet (so `bitmap` may still be null), or when the view has no size.

For each axis, the allowed range runs between 0 and the slack, meaning the view size minus the bitmap size, whichever of the two is smaller. When the bitmap fits, the range is 0 to view minus bitmap, so the bitmap stays fully inside. When the bitmap is larger than the view on that axis, the slack is negative, and the range becomes slack to 0. That keeps the view covered instead of trying to satisfy an impossible "fully inside" rule. A small static helper takes the min and max of 0 and the slack, then limits the value to that range.

Examples, with a view 1080 wide and a 200-wide bitmap at `left` 900. A drag of 100 to the right gives `left` 1000 under the current code, so more than half the bitmap is gone, and further drags lose it completely. With the option on, the clamp gives 1080 − 200 = 880, so the right edge touches the frame. With a bitmap 1200 wide in the same view, the range is −120 to 0. A drag that would put `left` at 50 stops at 0, and one that would reach −300 stops at −120.

`lastX` and `lastY` still take the raw finger position after a clamped move. A finger that keeps pushing outward therefore doesn't build up hidden offset, and reversing direction moves the sticker back immediately. That is what I expect from a pinned sticker.

Centring needs no change. `centreIfSized` puts `left` at half the slack, which always falls inside the range from 0 to the slack. A freshly set bitmap is therefore already valid. `setBitmap` before the view has a size leaves `positioned` false, and the clamp skips it, so the null guard implied by `positioned` still holds.

A test should enable the option on a laid-out sticker and send a down on the bitmap, then a move well past the right edge, and assert that the bitmap's right edge equals the view width. A second case should check that a move with the option off still goes past the edge. Because the bitmap position is private, the test would probably have to check hit-testing: a down just inside the frame's right edge should be consumed when the option is on.

@@ -42,6 +42,8 @@
     private float left, top;
     private boolean positioned;
     private boolean dragging;
+    // When true, drags and resizes keep the bitmap inside the view.
+    private boolean keepInBounds;
     private float lastX, lastY;
 
     public StickerView(Context context) {
@@ -77,10 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a drag cannot push the bitmap out of the view and a resize pulls it back in. A
+     * bitmap larger than the view on an axis is kept covering the view on that axis instead. Off
+     * by default, so the bitmap can be dragged anywhere.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        clampToBounds();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centreIfSized();
+        clampToBounds();
     }
 
     // Centres the bitmap once, the first time both a bitmap and a non-zero size are known.
@@ -149,6 +163,7 @@
                 if (dragging) {
                     left += x - lastX;
                     top += y - lastY;
+                    clampToBounds();
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -169,4 +184,20 @@
         float dy = y - top;
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
     }
+
+    // Pulls the bitmap back into the view when keepInBounds is on and a bitmap is positioned.
+    private void clampToBounds() {
+        if (!keepInBounds || !positioned || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        left = clamp(left, getWidth() - bitmap.getWidth());
+        top = clamp(top, getHeight() - bitmap.getHeight());
+    }
+
+    // Limits value to the range between 0 and slack, whichever of the two is smaller.
+    private static float clamp(float value, float slack) {
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(max, value));
+    }
 }
